Page view tracking has an internal on/off state that starts on, and nothing in the app can change it. We want to turn page tracking off and on again while the app runs, for example from a settings screen. Switching while a page is open must not leave that page unclosed in the statistics or report time from when tracking was off. Click logs, events and one-off reports are unaffected.

The reporter already has the guard it needs: onPageStart and onPageEnd both return early when enabled is false. But enabled is a private field that starts true and has no way in from outside, so the guard never takes effect. The missing piece is a public switch, and it belongs on this instance because both guarded methods live here.

A bare setter would be wrong for a page that is open at the moment of the switch. Say a page starts at second 1000, tracking goes off at 1040 and the page ends at 1100. MobclickAgent has been told the page started, but the present onPageEnd returns at the guard, so the page is never closed and its first 40 seconds are lost. The opposite order is also bad: if tracking is off when the page opens and comes on before it ends, onPageEnd closes a page that never began, and the browse_time_stat value rests on a start time that was never stamped.

So I want the reporter to remember the page currently on screen, whether tracking is on or off, and let the switch act on it. Turning off runs the normal onPageEnd for that page before lowering the flag; turning on raises the flag and runs the normal onPageStart. In the example, the switch at 1040 stamps 1040 and sends the event. If tracking returns at 1070, the page starts afresh at 1070, and its end at 1100 should cover only the last 30 seconds, assuming getTotalTime is simply the end minus the start. The alternative is to let onPageEnd through for pages that had already begun, but that would keep counting time after the user switched tracking off.

For this to work, onPageStart and onPageEnd have to update the remembered page before they check enabled, so the null check moves ahead of the guard. That changes nothing for callers: null data still does nothing, and disabled calls still stamp no times and send nothing. onPageEnd clears the remembered page only when it is the same object, because a new page may start before the old one ends. Since switching off goes through onPageEnd, which clears it, the switch puts the page back afterwards so that switching on can resume it. With no page open, the null check covers both directions, and setting the value it already has does nothing. Only the most recently started page is remembered, so if two were open at once, the earlier one would not be closed by the switch. I accept that for one screen at a time.

Screens such as ShuoyouWebActivity pass their own page data to onPageStart, and with tracking left on they get exactly what they get today. The setting is not saved, so a caller that wants it to last has to apply it again at startup. Tests should pin down off then on within one page, a page that ends while tracking is off and is not restarted later, and a repeated switch to the same value sending nothing. The switch should be called on the thread that makes the page calls, probably the main thread, because the remembered page is not synchronized.

@@ -55,9 +55,14 @@
      */
     public static StringBuffer logBuffer;
     /**
-     * Guards onPageStart and onPageEnd, which do nothing while it is false. It starts true.
+     * Guards onPageStart and onPageEnd, which send nothing while it is false. It starts true and is
+     * changed by setPageTrackingEnabled.
      */
     private boolean enabled = true;
+    /**
+     * The page started last and not yet ended, remembered even while tracking is off, or null.
+     */
+    private BrowseTimeData currentPage;
 
     /**
      * Double-checked creation: the unlocked test skips the lock once the instance exists. The
@@ -216,15 +221,35 @@
     }
 
     /**
+     * Turns page tracking on or off; it is not saved across restarts. Turning it off ends the open
+     * page now, and turning it on starts the open page afresh, so time spent while off is never
+     * reported. Call it on the same thread as onPageStart and onPageEnd.
+     */
+    public void setPageTrackingEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        BrowseTimeData page = currentPage;
+        if (enabled) {
+            this.enabled = true;
+            onPageStart(ZApplication.getAppContext(), page);
+        } else {
+            onPageEnd(ZApplication.getAppContext(), page);
+            this.enabled = false;
+            // onPageEnd forgot the page, but it is still on screen and may have to be resumed.
+            currentPage = page;
+        }
+    }
+
+    /**
      * Stamps the start time in seconds on the page data and tells MobclickAgent that the page
-     * began. A null data or a disabled reporter does nothing. A blank page name keeps the time but
-     * skips the page call. Any exception is printed and dropped, so tracking cannot break the
-     * caller.
+     * began. A null data does nothing, and a disabled reporter only remembers the page. A blank
+     * page name keeps the time but skips the page call. Any exception is printed and dropped, so
+     * tracking cannot break the caller.
      */
     public void onPageStart(Context context, BrowseTimeData data) {
         try {
+            if (data == null) return;
+            currentPage = data;
             if (!enabled) return;
-            if (data == null) return;
             data.setStartTime(TimeUtils.currentSeconds());
             if (!TextUtils.isEmpty(data.getPageName())) {
                 MobclickAgent.onPageStart(data.getPageName());
@@ -242,8 +267,10 @@
      */
     public void onPageEnd(Context context, BrowseTimeData data) {
         try {
+            if (data == null) return;
+            // The next page may already have started, so only this page is forgotten.
+            if (data == currentPage) currentPage = null;
             if (!enabled) return;
-            if (data == null) return;
             data.setEndTime(TimeUtils.currentSeconds());
             if (!TextUtils.isEmpty(data.getPageName())) {
                 MobclickAgent.onPageEnd(data.getPageName());
